When the download through the HTTP tunnel fails partway, or is simply run again, the whole file is fetched from the beginning. The existing local copy is truncated first even when it already holds most of the data, or all of it. On slow proxied links this wastes time and traffic. Downloads should pick up where a partial local copy stopped, as long as the server supports restarting. A copy that is already complete and not older than the remote file should be left alone. A copy that no longer fits the remote file should be fetched fresh. Callers should need no changes.

Today, for each listed entry whose name equals fileName, downFile builds the local File in localStorage and creates it empty if it is missing. It then opens a FileOutputStream on it, which truncates it, and calls ftpClient.download(fName, localFile), closing the stream in a finally block. The stream is never written to. Its only effect is to empty whatever was already on disk before ftp4j writes the file again. Every call therefore costs a full transfer, whatever the local copy already holds. If a transfer breaks off, the FTPDataTransferException leaves the method and the partial file stays on disk. The next call wipes that partial file straight away.

The library already offers what is needed. After login, FTPClient can report whether the server supports restarting a transfer through isResumeSupported. The download(String, File, long restartAt) overload continues writing at a given offset. Each FTPFile from list() carries getSize() and getModifiedDate(). That is enough to decide, per entry, whether to skip, continue or start over. No new dependency is required. The only new import is java.util.Date for the modification date.

I keep the decision in one small private static helper that takes plain numbers and returns one. That keeps the rule in one place and makes it testable without a server. It takes the local length, the local lastModified time, the remote size, the remote modification time, and whether the server can resume. A negative result means the local copy is up to date. Zero means download from the start. A positive value is the offset to continue from. Unknown remote values are passed as -1. I believe ftp4j leaves the size at -1 when the listing gives none, but that still has to be checked. Either way, any negative size is treated as unknown.

The rule runs in this order. If the remote size is unknown, nothing about the local copy can be trusted, so the answer is zero. That is exactly today's behaviour. If the remote modification time is known and the local file is older than it, the remote file has changed since the local copy was written, so the answer is again zero. If the lengths are equal, the copy is complete and the answer is -1. If the server supports resume and the local file is non-empty and shorter than the remote one, the answer is the local length. Everything else gets zero. That covers a local copy longer than the remote file, an empty copy, and a server without REST.

Modification times keep a stale copy of the same length from being mistaken for a finished one. After a transfer that ends with the expected length, I set the local file's lastModified to the remote time. On the next run the two times are equal, so "not older" holds and the size check decides. A partial file keeps the time at which it was last written. That is normally later than the remote time, so it can be continued. If the remote file is later replaced, its newer time makes the partial copy count as older, and it is fetched fresh. If setLastModified fails, which can happen on some Android storage, I only log it. The file then keeps its write time, and that still compares as not older, so nothing breaks.

I considered comparing sizes alone, which the listing already makes cheap. But then a remote file replaced by another of equal length would never be fetched again, and that is worse than today. I also considered downloading into a temporary name and renaming at the end. That would not give resume, only atomicity, and it would change what appears in localStorage during a transfer. Using the dates from the listing catches replaced files without changing what appears on disk.

The unused FileOutputStream goes away as a stream around the download. Where the decision is "start over" and the local file is not empty, I still open and close a FileOutputStream once to truncate it. That matches what the old code did to the file before downloading, and it makes sure no old bytes survive past the new end. ftp4j probably truncates on its own when restartAt is zero, but I do not want to depend on that. A FileNotFoundException from that stream is an IOException, so it still lands in the existing catch, as before.

After a transfer I compare localFile.length() with the remote size when that size is known. A mismatch is only logged, using the same Log.d tag style the file already uses for createNewFile. In that case the remote time is not stamped, so the next call treats the file as incomplete rather than finished. I do not turn a mismatch into an exception or a false result. The return value is something the caller stores in a boolean, and changing its meaning is not part of this task.

Example one: the remote file is 1000 bytes and the local copy holds 400 bytes written after the remote time, and the server supports REST. Today the copy is truncated and all 1000 bytes come over the tunnel. With the new rule the offset is 400, download continues from there, and only 600 bytes travel. The result is 1000 bytes on disk stamped with the remote time. Without REST support the offset is 0, the file is truncated, and the full 1000 bytes come, as today.

Example two: the remote file is 1000 bytes, and the local copy is 1000 bytes stamped with the remote time by an earlier run. Today it is downloaded again in full. Now the helper returns -1, one Log.d line says the file is up to date, and nothing is transferred. If the remote side later shows a newer time, the local copy counts as older and is truncated and downloaded again.

Callers see the same signature and the same checked exceptions. downFile still returns true once login succeeds and the listing is walked, and that now includes the case where the file was skipped as already current. I note this at flag = true. A match still needs the exact name. FTP errors from changeDirectory, list or download still leave the method as thrown, and the finally block still disconnects. The comment there gains a remark that a partial file is kept for the next call, because that is now its purpose. The header comment and the Javadoc of the class and of downFile describe the skip, continue or restart behaviour, since "downloads each entry" is no longer true.

Edge cases: a zero-byte remote file with an empty local copy gives equal lengths, so it is skipped. That is correct, though it is skipped only when the local file is not older than the remote time. A remote entry with no date falls back to size-only checks. A local file just created empty by the existing createNewFile branch has length 0, so it gets offset 0, and the truncation is skipped because there is nothing to truncate. isResumeSupported is queried once after changeDirectory, while the client is connected, not once per entry.

A unit test should pin down the helper's table. Unknown remote size gives 0. A local copy older than a known remote time gives 0. Equal length with a not-older date gives -1. A shorter non-empty copy gives its length only when resume is supported, and 0 otherwise. A longer copy gives 0. An integration test against a server with REST should interrupt a transfer, call downFile again, and check that the final file matches the remote length and carries the remote time.

The static shared client and the rule that calls must not overlap are unchanged. Concurrent calls would now also race on the same partial file, and the header comment already forbids them.

@@ -1,10 +1,13 @@
 /*
  * Downloads a named file from an FTP server through an HTTP tunnel proxy with the ftp4j client.
  * downFile installs a tunnel connector on the shared static client, then calls login to connect
- * and authenticate. It lists the remote directory, downloads each entry whose name equals fileName
- * into localStorage, and disconnects in its finally block. Because one static client serves every
- * call, its connector and connection state carry over between calls, so downloads must not run
- * concurrently.
+ * and authenticate. It lists the remote directory and, for each entry whose name equals fileName,
+ * brings the copy in localStorage up to date: a copy whose size matches the remote entry and that
+ * is not older than it is left alone, a shorter copy is continued from its current length when the
+ * server supports REST, and anything else is downloaded again from the start. A finished copy takes
+ * the remote modification time. The client is disconnected in the finally block. Because one
+ * static client serves every call, its connector and connection state carry over between calls,
+ * so downloads must not run concurrently.
  */
 package com.elrerel.proxy;
 
@@ -22,9 +25,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Date;
 
 /**
  * ftp连接，通过 ftp4j 的 HTTP 隧道代理下载文件
+ * 本地已有部分文件时尽量断点续传，已完整且不旧于远端的文件不再重复下载
  */
 public class Ftp {
     private static FTPClient ftpClient = new FTPClient();
@@ -34,6 +39,8 @@
 
     /**
      * 下载文件
+     * 本地已有同名文件时，根据大小和修改时间决定跳过、续传或从头下载；
+     * 下载完整后本地文件的修改时间设为远端文件的修改时间
      *
      * @param address 地址
      * @param port 端口
@@ -69,9 +76,12 @@
                 //FTPClient的模式
                 ftpClient.setType(FTPClient.TYPE_BINARY);
                 // FTP errors from changeDirectory, list or download are not IOExceptions, so they
-                // leave the method as thrown, though the finally block still disconnects.
+                // leave the method as thrown, though the finally block still disconnects. A partially
+                // written local file is kept so that the next call can continue it.
                 ftpClient.changeDirectory(remotePpath.toString());
                 System.out.println(ftpClient.currentDirectory());
+                // 服务器是否支持 REST 断点续传
+                boolean resumeSupported = ftpClient.isResumeSupported();
                 FTPFile[] ftpFileList = ftpClient.list();
                 // 迭代遍历服务器指定目录下得文件，找到对应得文件，下载到本地
                 for (FTPFile file : ftpFileList) {
@@ -93,18 +103,35 @@
                                 Log.d("createNewFile ", "e = " + e);
                             }
                         }
-                        //文件输出流，用与输出指定的文件
-                        FileOutputStream outputStream = new FileOutputStream(localFile);
                         String fName = file.getName();
-                        try {
-                            ftpClient.download(fName ,localFile); // 将远端文件下载保存到本地
-                        } finally {
-                            outputStream.close();
+                        long remoteSize = file.getSize();
+                        Date remoteDate = file.getModifiedDate();
+                        long remoteModified = remoteDate != null ? remoteDate.getTime() : -1;
+                        // 根据本地已有文件决定跳过、续传还是从头下载
+                        long restartAt = restartOffset(localFile.length(), localFile.lastModified(),
+                                remoteSize, remoteModified, resumeSupported);
+                        if (restartAt < 0) {
+                            Log.d("download ", "up to date " + fName);
+                        } else {
+                            if (restartAt == 0 && localFile.length() > 0) {
+                                //从头下载前清空本地文件，避免旧内容残留
+                                FileOutputStream outputStream = new FileOutputStream(localFile);
+                                outputStream.close();
+                            }
+                            // 将远端文件下载保存到本地，restartAt 大于 0 时从该位置续传
+                            ftpClient.download(fName, localFile, restartAt);
+                            long localLength = localFile.length();
+                            if (remoteSize >= 0 && localLength != remoteSize) {
+                                Log.d("download ", "size mismatch " + fName + " local = " + localLength
+                                        + " remote = " + remoteSize);
+                            } else if (remoteModified >= 0 && !localFile.setLastModified(remoteModified)) {
+                                Log.d("setLastModified ", "error");
+                            }
                         }
                     }
                 }
 
-                flag = true;// 操作成功
+                flag = true;// 操作成功（包括本地文件已是最新而跳过下载的情况）
             } else {
                 if (ftpClient.isConnected()) {
                     ftpClient.disconnect(false);
@@ -125,6 +152,35 @@
         }
         return flag;
     }
+    /**
+     * 计算下载起点
+     *
+     * @param localLength 本地已有文件长度
+     * @param localModified 本地文件修改时间
+     * @param remoteSize 远端文件长度，未知时为负数
+     * @param remoteModified 远端文件修改时间，未知时为负数
+     * @param resumeSupported 服务器是否支持 REST
+     * @return 负数表示本地文件已完整无需下载，0 表示从头下载，正数表示从该位置续传
+     */
+    private static long restartOffset(long localLength, long localModified, long remoteSize,
+                                      long remoteModified, boolean resumeSupported) {
+        if (remoteSize < 0) {
+            // 远端长度未知，无法判断本地文件，从头下载
+            return 0;
+        }
+        if (remoteModified >= 0 && localModified < remoteModified) {
+            // 本地文件比远端旧，远端已变化，从头下载
+            return 0;
+        }
+        if (localLength == remoteSize) {
+            return -1;
+        }
+        if (resumeSupported && localLength > 0 && localLength < remoteSize) {
+            return localLength;
+        }
+        return 0;
+    }
+
     /**
      * 登录
      *
